The push service test crams the whole flow into one method, so the token check only runs after the message and deep-link flow passes, and a failure there hides whether sign-in works. It also sends a single message, so nothing shows that a second push leaves the first notification in place. Each message is meant to get its own notification, keyed by its message id. I want the message flow and the token sign-in covered as independent cases, plus a case showing that two messages in a row both stay shown, each with its own text.

Right now `messageIsShownAndNewTokenSignsIn` launches the app and builds the service. It feeds one data message with id "m-1" and reads its notification back under `"m-1".hashCode()`. It then replays the tap into `ScanActivity` and checks the product title in Realm. Only after all of that does it clear `BelritoApplication.instance.accessToken`, call `onNewToken("push-token-1")` and assert the token is back. Two unrelated behaviours share one method. If the deep-link lookup breaks, JUnit stops at the first failed assertion and the token path never runs, so one bug hides whether sign-in works.

The message path is also covered by exactly one message. The header says the notification is found by the hash of its message id. The point of keying by id is that separate pushes coexist. One message can't tell that apart from a service that posts under a fixed id, or that cancels everything before posting. A second message with a different id, followed by reading both ids back, is the check that matters.

I'll split the method into three tests and pull out two small helpers so each test stays short. `startService()` wraps `AppStart.launch()` and the `Robolectric.buildService(...).create().get()` call that the test already makes. `message(id, body, deepLink)` builds the `Bundle` with the same three keys the test uses today and wraps it in `new RemoteMessage(data)`. The comment about `google.message_id` and the hashCode moves onto that helper, where it is still true. I considered leaving the bundle inline in the first test and copying it into the new one. But the new test needs two messages, and three hand-built bundles of the same shape invite typos in the keys.

The first test, renamed `messageIsShownAndTapOpensProduct`, keeps every assertion it has now. That covers the content text, the deep-link extra, the `ScanActivity` component and the "Linen Shirt" title looked up through `OrderReviewPrefs.getProduct`. It just ends before the token part.

The token part becomes `newTokenSignsIn`. It needs more than a copy-paste, because in the combined method `AppStart.settle()` had already run, after the scan activity, before the token was cleared. A fresh test doesn't get that for free. If app launch probably signs in asynchronously on its own, an unsettled launch could set `accessToken` after the test clears it. The `assertNotNull` would then pass without `onNewToken` doing anything. So the new test calls `AppStart.settle()` right after starting the service, then clears the token, then calls `onNewToken` and settles again. That keeps the comment "passes only if onNewToken signs in again" honest.

The third test, `eachMessageKeepsItsOwnNotification`, sends "m-1" with "Our summer sale starts today" and then "m-2" with "Last day of the summer sale". Both carry the same linen-shirt deep link the file already uses, so no new address appears. It then reads both ids back and checks each content text. Under a correct service, `"m-1".hashCode()` and `"m-2".hashCode()` differ, since the strings differ only in the last character. Each lookup returns its own notification, and the texts come back as the summer-sale line and the last-day line. Under a service that posts every message under one constant id, the "m-1" lookup would return null. `Shadows.shadowOf(null)` would then fail the test, so I don't need a separate not-null assertion. The same failure shows if posting the second message cancels the first. I'm not asserting the total notification count, because I can't be sure app launch posts nothing of its own. That would make the test brittle for reasons unrelated to this service.

No check is dropped or loosened: every assertion from the old method survives in one of the first two tests. The file header needs updating, because it describes one data message followed by a token. It will now say the tests run separately and that two messages must both remain.

@@ -1,6 +1,7 @@
 /*
- * Feeds FirebaseMessageService a data message and then a new token, and follows both through the
- * app. The message's notification is found by the hash of its message id. Its tap intent is
+ * Feeds FirebaseMessageService data messages and, in a separate test, a new token, and follows them
+ * through the app. Each message's notification is found by the hash of its message id, and a second
+ * message must leave the first one shown. The first message's tap intent is
  * replayed into ScanActivity, and the product screen that activity starts must name a product that
  * is then stored in Realm. The token call must leave an access token on the application instance.
  */
@@ -29,17 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceTest {
 
+    /** Launches the app and creates the service under test. */
+    private static FirebaseMessageService startService() {
+        AppStart.launch();
+        return Robolectric.buildService(FirebaseMessageService.class).create().get();
+    }
+
+    /** google.message_id is the message id; its notification is read back under that id's hashCode. */
+    private static RemoteMessage message(String id, String body, String deepLink) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", id);
+        data.putString("body", body);
+        data.putString("deepLink", deepLink);
+        return new RemoteMessage(data);
+    }
+
     @Test
-    public void messageIsShownAndNewTokenSignsIn() throws Exception {
-        AppStart.launch();
-        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        Bundle data = new Bundle();
-        // google.message_id is the message id; the notification is read back below under that id's
-        // hashCode.
-        data.putString("google.message_id", "m-1");
-        data.putString("body", "Our summer sale starts today");
-        data.putString("deepLink", "https://northwind.example/products/linen-shirt");
-        service.onMessageReceived(new RemoteMessage(data));
+    public void messageIsShownAndTapOpensProduct() throws Exception {
+        FirebaseMessageService service = startService();
+        service.onMessageReceived(message("m-1", "Our summer sale starts today",
+                "https://northwind.example/products/linen-shirt"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(manager).getNotification("m-1".hashCode());
@@ -54,10 +64,32 @@
         assertEquals("Linen Shirt", app.ui.OrderReviewPrefs.getProduct(io.realm.Realm.getDefaultInstance(),
                 product.getStringExtra("productId")).getTitle());
 
+    }
+
+    @Test
+    public void newTokenSignsIn() throws Exception {
+        FirebaseMessageService service = startService();
+        // Let launch finish first so a late sign-in from it cannot refill the cleared token.
+        AppStart.settle();
         // Cleared first, so the check below passes only if onNewToken signs in again.
         BelritoApplication.instance.accessToken = null;
         service.onNewToken("push-token-1");
         AppStart.settle();
         assertNotNull(BelritoApplication.instance.accessToken);
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotification() throws Exception {
+        FirebaseMessageService service = startService();
+        String link = "https://northwind.example/products/linen-shirt";
+        service.onMessageReceived(message("m-1", "Our summer sale starts today", link));
+        service.onMessageReceived(message("m-2", "Last day of the summer sale", link));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must not replace or cancel the first: each stays under its own id's hashCode.
+        Notification first = Shadows.shadowOf(manager).getNotification("m-1".hashCode());
+        Notification second = Shadows.shadowOf(manager).getNotification("m-2".hashCode());
+        assertEquals("Our summer sale starts today", Shadows.shadowOf(first).getContentText());
+        assertEquals("Last day of the summer sale", Shadows.shadowOf(second).getContentText());
+    }
 }
